Callers that overlay a negative response onto a diagnostic layer must first ask whether it belongs to that layer and then overwrite it in a separate call. A single call that only overwrites when the response is in the overlay's layer is wanted, with and without a source layer.

Today the class offers two separate families of methods. `isOverwritable(overlay)` and `isOverwritable(overlay, sourceLayer)` ask `ReferenceOverwriter.isInLayer` whether this response is part of the overlay. `overwriteSimple(overlay)` and `overwriteSimple(overlay, sourceLayer)` call `ReferenceOverwriter.overwrite` unconditionally. Code that merges a layer therefore has to pair the two calls by hand. It also has to pass the same overlay and source layer to both, which is easy to get wrong. For example, someone may check with a source layer and then overwrite without one.

I want a guarded overwrite, `overwriteIfOverwritable`, in the same two shapes as the existing pairs. It is built only from methods this class already defines. It calls `isOverwritable` with the given arguments and returns null when that is false. Otherwise it returns what `overwriteSimple` returns for the same arguments. Each overload sits right after the matching `isOverwritable` overload, so the pairing is obvious. I build on `overwriteSimple` rather than the filtered `overwrite` forms. That way the new methods declare no `XmlContentException`, just as the unguarded simple forms don't. A filter-taking variant would drag the checked exception into every caller.

Consider a response that `isInLayer(this, overlay, layer)` reports as outside the overlay. Today a caller who forgets the check gets whatever `ReferenceOverwriter.overwrite(this, overlay, layer)` produces. With the new call, `overwriteIfOverwritable(overlay, layer)` returns null and does not call `ReferenceOverwriter.overwrite`. For a response inside the layer, both paths give the same object, because the new call just delegates to `overwriteSimple(overlay, layer)`.

One edge case is that null now means "not in this layer". If `ReferenceOverwriter.overwrite` can itself return null, probably only for odd inputs, the two meanings can't be told apart. The javadoc says what null signals. Nothing existing changes: the old four methods keep their signatures and behaviour. A test should pin down that a response outside the overlay yields null for both overloads. It should also check that one inside yields the same result as `overwriteSimple` with identical arguments.

@@ -366,6 +366,22 @@
 	}
 	
 	/**
+	 * Overwrites or inherits this ODX object only if it is part of the DIAGLAYER carrying the definitive overlay.
+	 * 
+	 * @param overlay the DIAGLAYER carrying the definitive overlay
+	 * @param sourceLayer the layer to append single layers on
+	 * @return the result of overwriteSimple, or null if this object is not part of the overlay
+	 */
+	public XmlObject overwriteIfOverwritable(DIAGLAYER overlay, Location2 sourceLayer)
+	{
+		if (!isOverwritable(overlay, sourceLayer))
+		{
+			return null;
+		}
+		return overwriteSimple(overlay, sourceLayer);
+	}
+	
+	/**
 	 * Retrieves the indicator if this ODX object is part of the DIAGLAYER carrying the definitive overlay.
 	 * 
 	 * @param overlay the DIAGLAYER carrying the definitive overlay
@@ -374,6 +390,21 @@
 	{
 		return ReferenceOverwriter.isInLayer(this, overlay);
 	}	
+	
+	/**
+	 * Overwrites or inherits this ODX object only if it is part of the DIAGLAYER carrying the definitive overlay.
+	 * 
+	 * @param overlay the DIAGLAYER carrying the definitive overlay
+	 * @return the result of overwriteSimple, or null if this object is not part of the overlay
+	 */
+	public XmlObject overwriteIfOverwritable(DIAGLAYER overlay)
+	{
+		if (!isOverwritable(overlay))
+		{
+			return null;
+		}
+		return overwriteSimple(overlay);
+	}
 	
 	public XmlObject remove()
 	{
